The service lists built from the comma-separated "data" lines only work when the lines are grouped by product id. When one product's lines are scattered, the product-id list from a result set repeats ids: rows 7,7,8,7 give 7, 8, 7. The service names for a product stop at the first line of another product, so later matching lines are silently dropped. Callers that cannot guarantee grouped data need a way to get each product id once and every service name for a product, in data order. Existing calls must behave exactly as they do today.

Two helpers read the same comma-separated "data" lines and look at field 2, the product id. getServiceType takes an array of such lines. It scans for the first line whose trimmed field 2 equals productid, then collects field 4 from that line onward. It breaks at the first line that does not match. getService walks a ResultSet twice. The first pass counts how many times field 2 differs from the previous row's value, and the second pass stores each value at those change points. Both rest on the same unstated assumption that lines for one product sit next to each other. The doc comment of getServiceType even says that matching lines must be contiguous.

When that assumption fails, the results are wrong without any sign of it. For lines "a,b,7,c,X", "a,b,8,c,Z", "a,b,7,c,Y" and productid "7", getServiceType returns only [X], because the loop hits the "8" line and breaks. For rows whose field 2 runs 7,7,8,7, getService counts s=3 and returns ["7","8","7"]. Anything that builds a product picker from that array shows product 7 twice. Neither is an exception or a log line. The data is just incomplete or duplicated.

I want an opt-in mode for each helper that does not depend on grouping. I do not want to change the default, because today's callers may rely on the current output, and run-based grouping is a documented behaviour. So getServiceType(String[], String) and getService(ResultSet) keep their signatures and delegate with the flag off. The new three-argument and two-argument forms take a boolean: anyOrder for the service names, and distinct for the product ids.

For getServiceType the smallest correct change is to make the break conditional. The first loop still finds the first matching index p. The second loop still runs from p to the end. With anyOrder set, a non-matching line is simply skipped, so every matching line after the first is collected in data order. With the flag off, the else still breaks, so the contiguous behaviour and the [X, Y] example in the existing comment still hold. The other failure cases stay as they are. A line with fewer than three fields still throws when field 2 is read, and now that can happen on lines that anyOrder no longer stops before. A matching line with fewer than five fields still throws on field 4.

For getService I keep the two-pass structure, because the array has to be sized before it is filled. Each pass gets its own ArrayList of values already seen, and I use raw types as the file already does. The "is this a new entry" test becomes one boolean per row. In distinct mode it asks whether the list lacks the id. Otherwise it is the existing comparison against the previous row's id. Because both passes use the same test against identical rows, s and the number of stored entries still agree, so i cannot run past the array. The p_id1 and p_id2 updates stay, so the default path computes exactly what it did before. Adding to the seen lists in default mode costs a little memory and changes nothing.

I considered building a LinkedHashSet in one pass and converting it to an array. That would be shorter, but it would leave two different code paths for the same job, and it would change how the default mode behaves on failure. Today a failure in the first pass returns the initial array of six nulls, and a failure in the second pass returns the resized array partly filled. Keeping the passes keeps those outcomes identical in both modes. The existing comment about the six-null fallback stays true.

One edge case differs between the modes. In default mode p_id1 starts as "", so a leading empty field 2 does not count as a new run. In distinct mode the seen list starts empty, so an empty field 2 is listed once, at its first appearance. I think that is the honest result for a "each value once" mode, and I state it in the doc comment so that nobody is surprised.

Worked through with rows 7,7,8,7, the default still gives s=3 and ["7","8","7"]. With distinct, the first pass adds 7 and then 8 and skips the repeats, so s=2, and the second pass stores ["7","8"]. For getServiceType with the scattered lines above and "7", the default still gives [X], and anyOrder gives [X, Y]. With the original grouped example, "a,b,7,c,X", "a,b,7,c,Y", "a,b,8,c,Z", both modes give [X, Y], because no matching line comes after the "8".

The comments need to follow the code. The inline comment in getService's first loop describes only runs, so I extend it with the distinct result for 7,7,8,7. The new methods get doc comments that show both outcomes of the same input. Nothing else in the file changes. getUrl, the readers and the roman numeral helpers are untouched.

A test should pin several things down. The default forms return exactly what they did for grouped and scattered inputs. The flagged forms return [X, Y] for the scattered lines and ["7","8"] for 7,7,8,7. Order follows the first appearance in the data. Any call with no match still returns an empty array.

@@ -34,6 +34,16 @@
      * "a,b,7,c,Y", "a,b,8,c,Z"] with "7" gives [X, Y]. A line with fewer than three fields throws.
      */
     public String[] getServiceType(String[] data, String productid) {
+        return getServiceType(data, productid, false);
+    }
+
+    /**
+     * Same as getServiceType(data, productid) when anyOrder is false. When anyOrder is true,
+     * matching lines need not be contiguous: every line whose field 2 equals productid is
+     * collected in data order. For example, ["a,b,7,c,X", "a,b,8,c,Z", "a,b,7,c,Y"] with "7"
+     * gives [X] by default and [X, Y] with anyOrder.
+     */
+    public String[] getServiceType(String[] data, String productid, boolean anyOrder) {
         ArrayList s_name = new ArrayList();
         String p_id = "";
         int p=0;
@@ -54,7 +64,7 @@
             if (productid.compareTo(p_id) == 0){
                 s_name.add(data[i].split(",")[4]);
                 p_id = data[i].split(",")[2].trim();
-            }else {break;}
+            }else if (!anyOrder) {break;}
         }
 
         String[] sname = (String[]) s_name.toArray(new String[s_name.size()]);
@@ -171,6 +181,15 @@
 
 
     public String[] getService(ResultSet rs){
+        return getService(rs, false);
+    }
+
+    /**
+     * With distinct false, lists field 2 once per run of consecutive equal values. With distinct
+     * true, lists each field 2 value once, at its first appearance, whatever the row order; an
+     * empty field 2 is then listed once as well.
+     */
+    public String[] getService(ResultSet rs, boolean distinct){
         String[] service = new String[6];
 
         try {
@@ -179,24 +198,34 @@
             int i = 0 , s = 0;
             String p_id1 = "";
             String p_id2 = "";
+            ArrayList seen1 = new ArrayList();
+            ArrayList seen2 = new ArrayList();
 
             while (rs.next()) {
                 String[] value = rs.getString("data").trim().split(",");
                     // Counts runs of equal field 2 values in consecutive rows. For example,
-                    // 7,7,8,7 gives s=3, and the second pass stores ["7","8","7"]. A failure
-                    // before the reassignment below returns the initial array of six nulls.
-                    if (p_id1.compareTo(value[2].trim()) != 0) {
+                    // 7,7,8,7 gives s=3, and the second pass stores ["7","8","7"]. With
+                    // distinct, each value counts once, so 7,7,8,7 gives s=2 and ["7","8"].
+                    // A failure before the reassignment below returns the initial array of
+                    // six nulls.
+                    String id = value[2].trim();
+                    boolean isNew = distinct ? !seen1.contains(id) : p_id1.compareTo(id) != 0;
+                    if (isNew) {
                         s++;
+                        seen1.add(id);
                     }
-                p_id1 = value[2].trim();
+                p_id1 = id;
             }
             rs.beforeFirst();
             service = new String[s];
 
             while (rs.next()) {
                 String[] value = rs.getString("data").trim().split(",");
-                if (p_id2.compareTo(value[2].trim()) != 0) {
-                    service[i] = value[2].trim();
+                String id = value[2].trim();
+                boolean isNew = distinct ? !seen2.contains(id) : p_id2.compareTo(id) != 0;
+                if (isNew) {
+                    service[i] = id;
+                    seen2.add(id);
                     i++;
                 }
                 p_id2 = value[2].trim();
